The selected-count rows say how many entries are in the list, but never how many are allowed. On a screen that caps the selection, users only learn about the cap by running into it.

Let whoever builds the item optionally supply a maximum. When there is one, both kinds of row should also show the count against it at the end of the row, such as "3/50", and keep it current as the list changes. It should also be possible to choose a different colour for that text once the maximum is reached. Items built without a maximum must look exactly as they do today.

SelectedCountItem takes two things, items and kind, and each row it emits is built around one text formatted with items.size. Nothing in the constructor can carry a maximum, so the rows have no way to show one. A screen with a cap would have to draw that information somewhere else, away from the number it belongs to.

The non-zero kind already hints at where the information should go. Its row emits the count text, then a spacer built from rowScope with 1.0f, and then closes with composer2.s(). That spacer probably takes up the remaining width, yet nothing follows it. A short text placed after it lands at the end of the row without any change to the layout around it.

Kind 0 has no such spacer, because its row holds only the count text. To get the same result there, I need a spacer of the same sort before the second text. RowScopeInstance is already used by the other kind, so kind 0 can take its own rowScope in the same place, right after the modifier has been passed to Updater.b. In kind 0 I emit that spacer only when a maximum exists, so that a row without one keeps exactly the children it has now.

For the input I want an optional constructor parameter, limit, of type Int? and with null as its default. Null states plainly that there is no maximum. Using 0 as a marker would be shorter, but it would make a real maximum of 0 impossible to express, and a reader would have to know the convention. The class already exposes its inputs as @JvmField values, so the new ones follow that form.

Existing construction has to keep working. Kotlin calls with two arguments compile against the defaults, but Java code and already compiled code need a real two-argument constructor. Adding @JvmOverloads keeps that constructor available, and it costs one annotation. I put the new parameters last, so the positions of items and kind do not move.

The tempting alternative is to pass the maximum into the existing string resources as a second format argument. That would only show up if the resources had a placeholder for it, and both would then need a new wording in every language. Appending the maximum to the formatted string is no better, because the result depends on where each translation puts the number. A separate text of the form count, slash, maximum contains no words, so it needs no translation and leaves both resources alone.

The colour is the second half of the request. A maximum is most useful when the user can see that it has been reached, but this file only refers to one colour, R.color.black_1A1A1A. I do not want to guess at the name of a warning colour, so the caller supplies a colour resource id through limitReachedColor. Its default is the same black, which means that passing only a maximum never introduces a colour nobody asked for.

The condition for that colour is items.size >= limit, not a strict comparison. With a maximum of 50, the fiftieth entry is the one that fills the selection, so "50/50" should already be highlighted. If the list somehow holds 51 entries, the row shows "51/50" in the same highlight colour. I would rather show that honestly than clamp the number, because the count text beside it also prints the real size.

Take a non-zero kind with three entries. Today the row shows the selected_text_value string formatted with 3, then the spacer, and the end of the row stays empty. With limit set to 50, the same string and spacer are followed by "3/50" in black. With fifty entries and a separate limitReachedColor, the end reads "50/50" in that colour, while the count text keeps its black.

Take kind 0 with three entries and no maximum. It emits one text formatted with 3, and after the change it still emits that one text and nothing else, because both the spacer and the second text sit behind the null check. With limit set to 50, it gains the spacer and "3/50". An empty list with the same maximum shows "0/50", which is useful before the user has picked anything.

The second text needs the same long TextKt.b call that both kinds already spell out, with TypeKt.d and the same trailing numbers. Writing it out twice more would leave four copies that must agree. I move the call into one private function that takes the text, the colour id and the composer, and a second private function builds the count against the maximum on top of it. The argument values for the two existing texts stay the same, and the string is still resolved before the colour.

Updating needs no extra machinery. The new text reads items.size during composition just as the existing ones do, and items is a SnapshotStateList, so adding or removing an entry triggers recomposition for both numbers. The spacer and the text come last inside the row, so a replacement item that gains or loses its maximum only changes the tail of the row's children.

Some comments have to move with the behaviour. The header describes each row as holding a count text and, for the non-zero kind, a spacer, so it needs the optional ending as well. The comment above the last 16f spacer says that it follows the text and the rowScope spacer, and with a maximum it also follows the new text. The constructor parameters deserve a short explanation too, since limit only displays a number and does not stop anyone from adding entries.

A test should compose both kinds without a maximum and check that only the count text appears. It should then use a maximum of 50 with 0, 3, 50 and 51 entries, check the ending in each case, and check that the colour switches at 50 and not at 49. One more case should add an entry after the first composition and expect both texts to change. A very long translation of the count text could squeeze the ending on a narrow screen, and that still has to be checked on a device.

@@ -2,8 +2,13 @@
  * Supplies item content for a lazy list that reports how many entries the shared SnapshotStateList
  * holds. Kind 0 emits one full-width row holding a count text. Any other kind emits a 16f spacer,
  * then a row with a count text followed by a spacer, then another 16f spacer. Both rows build
- * their node through the same fixed sequence of composer and Updater calls. Each text is formatted
- * with items.size, so changing the list changes the number shown.
+ * their node through the same fixed sequence of composer and Updater calls. Each count text is
+ * formatted with items.size, so changing the list changes the number shown.
+ *
+ * When a limit is given, both rows end with a second text showing the count against that limit,
+ * for example 3/50. In kind 0 a spacer is emitted before it; the other kind always has that spacer.
+ * The second text switches to limitReachedColor once the list holds at least limit entries.
+ * Without a limit neither row emits the second text.
  */
 package com.example
 
@@ -30,11 +35,20 @@
 import unnamed.MiscHelpers
 
 // Lazy list header rows showing how many entries are selected; kind selects the row.
-class SelectedCountItem(
+// The optional limit adds the allowed maximum to the end of either row.
+class SelectedCountItem @JvmOverloads constructor(
     @JvmField
     val items: SnapshotStateList<*>,
     @JvmField
     val kind: Int,
+    // Largest number of entries the screen allows, or null when there is no maximum to show. It is
+    // only displayed here; nothing in this class stops the list from growing past it.
+    @JvmField
+    val limit: Int? = null,
+    // Colour resource for the limit text once the list holds at least limit entries. The default
+    // is the colour that text has below the limit, so it does not change unless a caller asks.
+    @JvmField
+    val limitReachedColor: Int = R.color.black_1A1A1A,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -79,6 +93,7 @@
         )
     }
     Updater.b(composer, modifier3, ComposeUiNode.Companion.d)
+    val rowScope = RowScopeInstance.a
     // items.size is read during composition. Because items is a SnapshotStateList, Compose records
     // the read, and the text recomposes when entries are added or removed.
     val str = StringResources_androidKt.a(
@@ -86,14 +101,13 @@
         arrayOf<Any>(items.size),
         composer
     )
-    TextKt.b(
-        str, null,
-        ColorResources_androidKt.a(
-            composer,
-            R.color.black_1A1A1A
-        ), 0L, null, null, TypeKt.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-        1572864, 0, 131002
-    )
+    rowText(str, R.color.black_1A1A1A, composer)
+    // The spacer is only needed to separate the two texts, so without a limit the row keeps the
+    // count text as its single child.
+    if (limit != null) {
+        SpacerKt.a(composer, rowScope.b(Modifier.Companion, 1.0f))
+        limitText(limit, composer)
+    }
     composer.s()
 } else {composer.F()}   }
             else ->
@@ -134,18 +148,16 @@
         arrayOf<Any>(items.size),
         composer2
     )
-            TextKt.b(
-                str, null,
-                ColorResources_androidKt.a(
-                    composer2,
-                    R.color.black_1A1A1A
-                ), 0L, null, null, TypeKt.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864,
-                0, 131002
-            )
+    rowText(str, R.color.black_1A1A1A, composer2)
 
     SpacerKt.a(composer2, rowScope.b(companion, 1.0f))
+    // Unlike kind 0, the spacer above is emitted with or without a limit.
+    if (limit != null) {
+        limitText(limit, composer2)
+    }
     composer2.s()
-    // This spacer comes after composer2.s, following the text and the spacer built from rowScope.
+    // This spacer comes after composer2.s, following the count text, the spacer built from rowScope
+    // and, when there is a limit, the limit text.
     // The spacer at the top of the branch comes before the row's setup.
     SpacerKt.a(composer2, SizeKt.h(companion, spacing))
 } else {composer2.F()}   }
@@ -153,4 +165,30 @@
         return Unit
     }
 
+    // Emits one text in the style shared by all texts of both rows. colorId is a colour resource.
+    private fun rowText(text: String, colorId: Int, composer: Composer) {
+        TextKt.b(
+            text, null,
+            ColorResources_androidKt.a(
+                composer,
+                colorId
+            ), 0L, null, null, TypeKt.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            1572864, 0, 131002
+        )
+    }
+
+    // Emits the count against max, for example 3/50. The text holds no words, so it needs no string
+    // resource. items.size is read during composition, so this text follows the list as well.
+    private fun limitText(max: Int, composer: Composer) {
+        val count = items.size
+        // The entry that fills the list already counts as reaching the limit. A count above max is
+        // shown as it is, to agree with the count text in the same row.
+        val colorId = if (count >= max) {
+            limitReachedColor
+        } else {
+            R.color.black_1A1A1A
+        }
+        rowText("$count/$max", colorId, composer)
+    }
+
 }
